The order-history tests cover a guest who opens the login screen from the empty state and logs in. They do not cover a guest who backs out of that login screen. Nothing pins down that the login offer stays on screen in that case, or that no orders are fetched for a customer who is not there.

For a guest, the order history screen shows the empty view with the "log in to see your orders" text and a login button. orderHistoryWithNobodyLoggedInOffersLoginThenLoadsAfterIt checks the empty view and its text, and that no request containing "orders" went out. It then clicks login_btn, logs in, delivers RESULT_OK and expects two rows and a hidden button. It never checks that the button was visible before the click; the test only relies on the click working. The other outcome of the login screen is not exercised at all. If the user backs out, the activity probably gets RESULT_CANCELED. A careless result handler could treat any result as success and fire an orders request with no session. It could also hide the login offer and leave the guest on a blank list with no way back to login.

I want to close that gap with tests only, in the shape the file already uses. The neighbouring test already shows how to drive the result: take getNextStartedActivityForResult().intent and hand it to receiveResult. Delivering Activity.RESULT_CANCELED with no logIn call in between is the smallest faithful model of a user pressing back. I also add one assertion to the existing test: login_btn is VISIBLE before it is clicked. That makes the later GONE check a real before-and-after comparison, not a check of a view that may never have been shown.

The new case should assert what the guest still sees after cancelling. The empty view and the login button are still VISIBLE, and empty_text still reads account_login_to_see_orders. It should also assert that server.requests() still has no entry containing "orders" and that rows(orders) is empty. The other test compares the result of rows(orders) with a list and calls size() on it, so isEmpty() should be available.

Compare the two results. With RESULT_OK after logIn("سارا"), the existing test gets two rows and login_btn GONE. With RESULT_CANCELED and no login, the new test expects zero rows, login_btn VISIBLE, the same empty-state text, and no orders request at the server. No production code changes, and no existing check is loosened.

@@ -65,6 +65,7 @@
                 , ((TextView) orders.findViewById(R.id.empty_text)).getText().toString());
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("orders")));
 
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.login_btn).getVisibility());
         orders.findViewById(R.id.login_btn).performClick();
         Intent login = shadowOf(orders).getNextStartedActivityForResult().intent;
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
@@ -73,6 +74,22 @@
 
         assertEquals(2, rows(orders).size());
         assertEquals(View.GONE, orders.findViewById(R.id.login_btn).getVisibility());
+    }
+
+    @Test
+    public void orderHistoryLoginCancelledKeepsTheLoginOffer() {
+        startApp();
+        OrdersHistoryActivity orders = open(OrdersHistoryActivity.class, new Intent(app(), OrdersHistoryActivity.class));
+        orders.findViewById(R.id.login_btn).performClick();
+        Intent login = shadowOf(orders).getNextStartedActivityForResult().intent;
+        shadowOf(orders).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(orders.getString(R.string.account_login_to_see_orders)
+                , ((TextView) orders.findViewById(R.id.empty_text)).getText().toString());
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("orders")));
+        assertTrue(rows(orders).isEmpty());
     }
 
     @Test
